Paging on the quote list breaks after failures. When a load-more fails at the network level, the error view replaces the list. Its retry button then reloads, but it asks for whatever page the counter was on, not page 1, and treats that later page as a first load. A response that arrives without a body also never stops the spinner. After a load-more it leaves the page counter raised, so the next load-more skips a page. A first-page response without a list can crash the screen. Retries should always restart cleanly from page 1, and a bodiless response should count as a failed load.

Paging is driven by the field `currentPage`. `loadQuotes(true)` increments it before building the URL, and `loadQuotes(false)` uses it as it stands. `loadFirstPage` is the entry point for both the initial load and `onRetry`. It turns off pull-to-refresh, shows the spinner and calls `loadQuotes(false)`, but it never touches `currentPage`. That is the root of the retry problem.

Take a user who has scrolled through pages 1 and 2. The next load-more raises `currentPage` to 3. If that request fails at the transport level, `failure` steps it back to 2, hides the recycler view and shows the error view. Pressing retry runs `loadFirstPage`, which requests `page=2` with `loadmore` false. On success it calls `adapter.updateData(data, 2)`. Since the adapter receives a page number, it probably appends for anything other than 1. So page 1 is never fetched again, and page 2's items probably end up in the list twice. The empty-page check `currentPage == 1 && data.size() == 0` is also skipped, because the counter is not 1. With the counter reset inside `loadFirstPage`, the same retry requests `page=1`, hands `updateData` a 1, and the list is rebuilt from the start.

I am keeping the transport-failure behaviour of hiding the list during a load-more. The comment on `failure` describes it as deliberate. Once retry really starts over it is harmless: the user sees an error screen, and retry rebuilds everything. The actual defect was the retry, not the error screen. Folding `failure` into `showLoadFailure` would change what users see for a network drop, and the task does not ask for that.

The second problem is in `success`. A null `baseResponseBean` is silently ignored. For a first load this leaves the spinner running forever, because nothing calls `setRefreshing(false)` and pull-to-refresh stays disabled, so the user cannot recover. For a load-more it breaks the invariant documented on `currentPage`, that every failure path of a load-more lowers it again. Say page 2 is loaded and a load-more raises the counter to 3, then the body comes back null. The counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The fix treats a missing body exactly like the other error callbacks, by routing it through `showLoadFailure(loadmore)`. The spinner stops, a load-more steps the counter back to 2 so the next attempt asks for page 3 again, and a first load shows the error view with its retry.

A body whose `data` is null belongs in the same bucket. Today it reaches `adapter.updateData(null, …)`. On page 1 it then reaches `baseResponseBean.data.size()`, which throws a NullPointerException. A list that is simply absent is not an empty first page, so it should not show the empty view. It is a load that produced nothing usable, and the failure path is the honest response to it.

While making retry start over, I also have the empty view hidden in `loadFirstPage`. It is shown either for an empty first page or after a delete empties the list. A fresh first-page load should begin from a neutral state, and the success branch shows the empty view again if page 1 is still empty. Otherwise a reload that returns data could leave a stale "nothing here" footer under real rows.

There is a subtler ordering issue in how the callbacks read the page. `success` passes `currentPage` to `updateData` and uses it in the empty check at callback time, not at request time. Between sending a request and its answer, the counter can move: a retry resets it, another failure lowers it, or another load-more raises it. The response would then be filed under the wrong page. I am capturing the requested page in a final local `page` right after the optional increment. That one value goes into the URL, into `updateData` and into the empty-page check, so a response is always stored as the page it actually fetched. The `loadmore` flag is already captured the same way, and the doc comment on `loadQuotes` describes that. I am extending that comment to cover the page number too.

The decrement in the failure paths stays a plain `currentPage--`. Each failed load-more undoes exactly its own increment, so when overlapping load-mores all fail the counter settles back to the last page that loaded. Replacing it with an assignment from `page` would not add anything here.

Several comments need updating to stay true. The class header says the counter is lowered when a load fails, and now it also covers a bodiless response and the restart from page 1. The field comment gains the reset. The `showLoadFailure` comment now mentions bodiless responses and the fact that its retry restarts from page 1. The URL example in `loadQuotes` is still right: after the first page, the second load-more requests `page=3&page_size=10&operation=getmyquote`, now read from `page`.

Nothing here changes the request format, the page size, the operation name or the delete flow. Callers only start this activity through an Intent, so they are unaffected. Edit mode and deletion do not touch `currentPage`, so they behave as before.

A test should pin down three things. First, after a transport failure on a load-more, retry issues a request with `page=1`, and its response goes to `updateData` with page 1. Second, a null body on a load-more from page 2 leaves the counter at 2 and stops the spinner, and the next load-more requests page 3. Third, a null body or null `data` on the first load shows the error view instead of leaving the spinner running or throwing. It is also worth checking that an empty first page after a retry still shows the empty view at half the screen height.

@@ -2,7 +2,8 @@
  * Shows a paged list of quotes fetched from the myQuote endpoint ten at a time, and lets the user
  * multi-select and delete them. initRecyclerView connects the adapter to quoteList and to the
  * load-more and long-press listeners. loadQuotes then fetches pages, raising currentPage before a
- * load-more and lowering it again when that load fails. A long press turns on edit mode, which
+ * load-more and lowering it again when that load fails or returns no body; the first load and
+ * every retry start over from page 1. A long press turns on edit mode, which
  * reveals the delete button; confirming the dialog posts the selected ids and, on success, removes
  * those items from quoteList and leaves edit mode. Back leaves edit mode before closing, and the
  * error view's retry reloads.
@@ -61,7 +62,8 @@
     /**
      * Page number sent with each request, starting at 1; a load-more raises it before requesting
      * and each failure path of a load-more lowers it again, so after a failed load-more it names
-     * the last page that loaded.
+     * the last page that loaded. A first-page load sets it back to 1, so a retry never resumes
+     * from a page that was reached before the failure.
      */
     private int currentPage = 1;
     private MyQuoteAdapter adapter;
@@ -139,16 +141,26 @@
         // again, so reloads only come from onCreate or the retry path.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
+        // A reload always asks for the first page again; without this a retry after pages 2 or 3
+        // had loaded would request that later page as if it were the first one.
+        currentPage = 1;
+        // The empty view belongs to the previous result and is shown again only if this first
+        // page comes back empty.
+        emptyView.hide();
         loadQuotes(false);
     }
 
     /**
      * loadmore decides whether currentPage moves and how a failure is shown; the callbacks capture
-     * it, so each response is handled as the kind of request that made it.
+     * it, together with the page number this request asks for, so each response is handled as the
+     * kind of request that made it and is stored as the page it actually fetched.
      */
     private void loadQuotes(boolean loadmore) {
 
         if (loadmore) currentPage++;
+        // currentPage can move again before this response arrives (a retry resets it, another
+        // failure lowers it), so the callbacks use the page that went into the request.
+        final int page = currentPage;
 
         // The anonymous TypeToken subclass keeps the full generic type that erasure would drop, so
         // the response parses into a list of QuoteDetailData.
@@ -157,7 +169,7 @@
         HttpRequester<BaseResponseBean<List<QuoteDetailData>>> httpRequester = new HttpRequester<>(this);
         // For example, the second load-more after the first page requests
         // page=3&page_size=10&operation=getmyquote.
-        httpRequester.getForType(UrlConstants.myQuote + "?page=" + currentPage + "&page_size=" + 10 + "&operation=getmyquote", type, "alex");
+        httpRequester.getForType(UrlConstants.myQuote + "?page=" + page + "&page_size=" + 10 + "&operation=getmyquote", type, "alex");
         httpRequester.setListener(new HttpRequester.ResultCallback() {
             @Override
             public void errorDueToOthers(Object result) {
@@ -172,22 +184,24 @@
             @Override
             public void success(Object result) {
                 BaseResponseBean<List<QuoteDetailData>> baseResponseBean = (BaseResponseBean<List<QuoteDetailData>>) result;
-                // A null body is ignored, leaving the spinner and the views as they were.
-                if (baseResponseBean != null) {
-                    errorView.hide();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.updateData(baseResponseBean.data, currentPage);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    //第一页没有数据时显示空布局
-                    if (currentPage == 1 && baseResponseBean.data.size() == 0) {
-                        // The empty view takes half the screen height, e.g. 960 px on a 1920 px
-                        // tall screen.
-                        emptyView.showWithHeight(ScreenUtils.getScreenHeight(MyQuoteListActivity.this) / 2);
-                        adapter.getLoadMoreHelper().showLoading();
-                    }
-
+                // A missing body or missing list is handled like any other failed load, so the
+                // spinner stops and a load-more steps currentPage back instead of skipping a page.
+                if (baseResponseBean == null || baseResponseBean.data == null) {
+                    showLoadFailure(loadmore);
+                    return;
+                }
+                errorView.hide();
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.updateData(baseResponseBean.data, page);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+                //第一页没有数据时显示空布局
+                if (page == 1 && baseResponseBean.data.size() == 0) {
+                    // The empty view takes half the screen height, e.g. 960 px on a 1920 px
+                    // tall screen.
+                    emptyView.showWithHeight(ScreenUtils.getScreenHeight(MyQuoteListActivity.this) / 2);
+                    adapter.getLoadMoreHelper().showLoading();
                 }
             }
 
@@ -210,8 +224,9 @@
     }
 
     /**
-     * A failed load-more goes back to the page it asked for, so the next load-more asks again. A
-     * failed first load shows the error view.
+     * A failed load-more, including one answered without a body, steps currentPage back to the
+     * last page that loaded, so the next load-more asks for the same page again. A failed first
+     * load shows the error view, whose retry restarts from page 1.
      */
     private void showLoadFailure(boolean loadmore) {
         refreshLayout.setRefreshing(false);
